Every time the panel is pointed at a directory, the file list re-reads that directory from disk, even when it is the directory already shown and nothing in it has changed. Pressing Enter on the directory in the name field triggers this, and so does a repeated call from code. With large data directories this is wasted disk work. The list should be re-read only when the directory, the file type or the directory's contents actually differ. The Open button should keep refreshing as it does now.

Today `setDirectory` normalises the path to end with a separator, stores it in `m_lastDirectory`, and then always calls `FileListChoice1.setFileList(this.getFileType(), this.getDirectory())`. Filling the list probably means listing the directory and filtering its entries by type, so the cost grows with the size of the directory. The common case hits the same directory again. The name field shows the start directory. When the user presses Enter on it, resolvePath strips the trailing separator and `setDirectory` adds it back. For a field showing "/data/" with type "3D", the result is a full rescan of "/data/" that gives the identical list.

I want the panel to remember what the list was last filled with: the file type, the directory string and the directory's `lastModified` time. When a fill is requested with the same three values, the scan can be skipped. Comparing only the path would be cheaper, but it would hide files added after the first listing. The directory's modification time changes when entries are added or removed, so one stat call keeps the list fresh for a fraction of a listing's cost. If `lastModified` returns 0, the directory is missing or unreadable. I never treat that as a match, so those cases rescan exactly as today.

The Open button path calls `setFileList` directly after setting `fileLoaded`, and that path must stay unconditional. The existing comment says the list action that follows is what `fileLoaded` swallows. If the refill were skipped, that action might not come, and the flag would then eat the user's next real selection. So the Open button goes through the same helper with a force argument. This also records what it listed. Without that, a later `setDirectory` back to a directory that the cache still remembers would skip the fill while the list is showing another folder. The Open button cannot build "null" plus a separator when the chosen file has no parent, because `new java.io.File( f.getParent() )` throws before that. The helper therefore never receives such a path, so nothing new can fail there. The file type may be null if `setFileType` was never called, so the type comparison has to handle null.

There are two example cases. First, type "3D", `setDirectory("/data")` twice, nothing changed in between. Today both calls scan "/data/". With the change, the second call finds the same type, the same "/data/" and the same timestamp, and returns without touching the list. Second, a file is copied into "/data/" between the two calls. The directory's timestamp moves, so the second call rescans and the new file appears. One remaining gap: on file systems with coarse timestamps, a change within the same tick as the previous listing can go unnoticed until the next change or an Open button refresh. I accept that trade-off. `getDirectory` and the text field behave as before in every case.

A test should check the following. Repeated `setDirectory` on an unchanged directory still reports the same `getDirectory`. A file created between calls shows up in the list. After the Open button lists another directory, `setDirectory` back to the earlier one refills the list instead of keeping the other folder's entries.

@@ -170,7 +170,8 @@
 					// Set before the list is refilled, so the list action that follows is ignored
 					// by FileListChoice1_ActionPerformed.
 					fileLoaded = true;
-					FileListChoice1.setFileList(m_FileType, m_lastDirectory);
+					// Refilled unconditionally, so the list action that fileLoaded expects still follows.
+					fillFileList(m_FileType, m_lastDirectory, true);
 					FileListChoice1.setSelectedIndex(0);
 				}
 				else
@@ -301,8 +302,31 @@
 			else
 				m_lastDirectory = FilePath + m_Separator;
 			// The file type must be set before this call, because it selects what the list shows.
-			FileListChoice1.setFileList(this.getFileType(), this.getDirectory());
-		}
+			// An unchanged directory of the same type is not read again.
+			fillFileList(this.getFileType(), this.getDirectory(), false);
+		}
+	}
+
+	// what the file list was last filled with, so setDirectory can skip a rescan
+	String m_listedType;
+	String m_listedDirectory;
+	long m_listedModified = 0;
+
+	/**
+	 * Fills the file list for the given type and directory. Unless forced, the directory is not
+	 * read again when type, directory and its modification time match the last fill. A time of 0
+	 * (missing or unreadable directory) never matches.
+	 */
+	private void fillFileList(String aFileType, String aDirectory, boolean force) {
+		long modified = new java.io.File(aDirectory).lastModified();
+		if (!force && modified != 0 && modified == m_listedModified
+			&& aDirectory.equals(m_listedDirectory)
+			&& (aFileType == null ? m_listedType == null : aFileType.equals(m_listedType)))
+			return;
+		FileListChoice1.setFileList(aFileType, aDirectory);
+		m_listedType = aFileType;
+		m_listedDirectory = aDirectory;
+		m_listedModified = modified;
 	}
 	public String getDirectory() {
 		return m_lastDirectory;
